The password form does not hold steady while a login attempt is running. A second submit that arrives before the first is answered starts another authentication call and another login-submit tracking event. A reset confirmation that arrives during the attempt is overwritten when that attempt fails, so the user loses the only notice that the reset went through. We want one attempt at a time, with extra submits ignored until it ends, and a confirmation shown during an attempt should survive its failure. Failures must still be tracked and must still make the form usable again.

The password challenge carries two values that matter here: `error`, which is the message slot, and `isSubmitting`, which says that an attempt is running. `OnSubmitPassword` sets the second value to true, and `PasswordLoginFailed` sets it back to false. Between those two moments other password messages can still arrive, and the reducer treats some of them as if nothing were running.

The first gap is in `OnSubmitPassword`. The branch begins with the check for a stored email and never looks at the state it is about to replace. It then builds its effect, which at the least batches `loginEffect` with `authEffect`, and returns `PasswordChallenge(null, true)`. The flag is therefore written on every submit but never read before a new one starts.

Take a model with a stored email and `PasswordChallenge(null, true)`, and let a second `OnSubmitPassword` arrive, for instance from a quick double tap. Today the result is again `PasswordChallenge(null, true)`, so the state looks right, but the effect contains a second auth call and a second login-submit event. With the new check the same input gives back the same model and `none()`.

The duplicate is more than wasted traffic. If both calls fail, the first failure clears `isSubmitting` while the second call is still unanswered, so the form looks idle when it is not. The second failure can then land on whatever the user has started in the meantime. Keeping to one attempt at a time removes that confusion at its source.

The screen may well disable its button while `isSubmitting` is true, but I don't want to rely on that. A tap can be dispatched before the new model is rendered, and the reducer is the place where messages are put in order. The check belongs there, before any effect is built.

The second gap is about the message slot. `PasswordResetSent` puts its confirmation into `error` and leaves `isSubmitting` as it is, so during a running attempt the challenge holds the confirmation together with a true flag. `PasswordLoginFailed` then writes its own `uiMessage` into the same slot without looking at what is there.

As an example, start from `PasswordChallenge(null, true)` and let `PasswordResetSent` arrive. The slot now holds the `PASSWORD_RESET_SENT` message and the flag is still true. When `PasswordLoginFailed` follows, the present code ends with the login error and false, and the confirmation is gone. The new code ends with the `PASSWORD_RESET_SENT` message and false. The user who has just asked for a reset keeps the answer to that request, and the form can be sent again.

The rule for telling the two cases apart can rest on what submitting already does. A submit starts with a null `error`, so any message found in the slot while `isSubmitting` is true must have arrived during the attempt, and among the password messages only the reset confirmation leaves one there. That lets me write the failure as `challenge.error.takeIf { challenge.isSubmitting } ?: uiMessage`. I considered comparing the slot with the confirmation message itself, but that would tie the failure branch to one particular text and to how `AuthUiMessage` implements equality. Because the rule depends on submit clearing the slot, I say so in the comment beside that state.

When the flag is false, a failure replaces whatever is in the slot, exactly as it does now. A challenge of `PasswordChallenge(oldError, false)` that receives `PasswordLoginFailed` ends with the new `uiMessage` and false under both versions. The usual sequence of one submit and one failure is also unchanged: `PasswordChallenge(null, true)` becomes the login error with false.

Typing during an attempt fits this rule without special treatment. `PasswordFieldChanged` clears a message and keeps the flag, so if the user types after the confirmation appears, the slot is null again and a later failure shows the login error. That seems right to me, because the confirmation has been seen and dismissed by then.

Typing, the confirmation and the failure all update the challenge in the middle of an attempt, and each spells out four pass-through cases around one meaningful expression. With the failure rule now depending on what the others leave in the slot, I want the three expressions to be easy to compare. A small private helper, `updatePasswordChallenge`, applies a function to an active challenge and returns the model untouched for `Otp`, `TwoFactorAuth`, `BackupCode` and null. It still lists every state, so a new kind of state has to be considered there. The only difference in those other states is that the same model instance comes back instead of a copy with the same content.

I keep the submit check narrow on purpose. It refuses only when the state is a `PasswordChallenge` whose `isSubmitting` is true. A submit that arrives in `Otp`, in `TwoFactorAuth` or with a null state goes on as it does today and replaces that state with a challenge. Refusing those as well might be tidier, but a direct password login probably can begin without a challenge in the model, and blocking a legitimate login would be worse than the problem at hand. I also leave the forgot-password request available during an attempt, since a user who realises the password is wrong should not have to wait.

One consequence has to be checked. Since a true flag now blocks submits, every way in which an attempt can end must either clear the flag or move to another state. A failure clears it here, and success presumably leaves the form altogether. If the auth effects can finish without sending any message, the form would stay blocked, where today a second tap gets through. The failure's tracking effect is still returned in every state, including when the confirmation is kept, so the error numbers do not change. The reducer's constructor and its interface also stay as they are, so the generated factory and the presentation class that holds the reducer need nothing new.

Tests should pin down the sequences rather than single messages. Two submits in a row should give one effect and then `none()`, with the model unchanged by the second, and a submit after a failure should start a new attempt. Submit, confirmation and failure should end with the confirmation and a false flag, and the same sequence with typing before the failure should end with the login error. A failure on an idle challenge that already shows a message should replace it, and a failure in the `Otp` state should leave the model equal to what it was while still returning the tracking effect.

@@ -2,10 +2,11 @@
  * Turns each password message of the SMS auth flow into a new model plus an effect to run. Direct
  * password login and the two-factor path share the PasswordChallenge state. A stored loginToken
  * makes submit use the two-factor password call, and its absence makes submit use plain
- * email-and-password authentication. Submitting marks the challenge as in progress. A failure
- * message then puts an error on the challenge and clears the submitting flag, and editing the
- * field clears that error again. Most branches pair the model change with a tracking effect,
- * batched with the auth call where there is one.
+ * email-and-password authentication. Submitting marks the challenge as in progress, and further
+ * submits are ignored until that attempt ends. A failure message then clears the submitting flag
+ * and puts an error on the challenge, unless a reset confirmation arrived during the attempt and
+ * is still shown. Editing the field clears either message. Most branches pair the model change
+ * with a tracking effect, batched with the auth call where there is one.
  */
 package com.galrotro.android.auth.presentation.smsauth.reducers.update
 
@@ -71,6 +72,10 @@
         }
 
         is SmsAuthMessage.Password.OnSubmitPassword -> {
+          // Only one attempt runs at a time. A submit that arrives before the previous one is
+          // answered would authenticate and track twice, so it is ignored.
+          val currentChallenge = model.otpFlowState as? OtpFlowState.PasswordChallenge
+          if (currentChallenge?.isSubmitting == true) return Pair(model, none())
           // Without a stored email there is nothing to authenticate, so the message is ignored:
           // the model stays the same and no effect runs.
           val email = model.email ?: return Pair(model, none())
@@ -99,7 +104,8 @@
             batch(loginEffect, authEffect)
           }
           // Whatever otpFlowState was there is replaced by a challenge with no error and
-          // isSubmitting true.
+          // isSubmitting true. PasswordLoginFailed relies on the empty error: a message found there
+          // while isSubmitting is true must have arrived during the attempt.
           Pair(
             model.copy(otpFlowState = OtpFlowState.PasswordChallenge(null, true)),
             effect,
@@ -111,21 +117,9 @@
           // is kept. An error-free challenge is returned as the same instance, and every other
           // state passes through unchanged.
           Pair(
-            model.copy(
-              otpFlowState = when (val s = model.otpFlowState) {
-                is OtpFlowState.Otp ->
-                  s
-                is OtpFlowState.PasswordChallenge ->
-                  s.takeIf { s.error == null }
-                    ?: s.copy(error = null, isSubmitting = s.isSubmitting)
-                is OtpFlowState.TwoFactorAuth ->
-                  s
-                is OtpFlowState.BackupCode ->
-                  s
-                null ->
-                  s
-              },
-            ),
+            model.updatePasswordChallenge { challenge ->
+              if (challenge.error == null) challenge else challenge.copy(error = null)
+            },
             none(),
           )
         }
@@ -141,22 +135,12 @@
 
         is SmsAuthMessage.Password.PasswordResetSent -> {
           // The reset confirmation is shown through the challenge's error slot, so it appears only
-          // while a PasswordChallenge is active; other states ignore it.
+          // while a PasswordChallenge is active; other states ignore it. It does not end a running
+          // attempt, so isSubmitting is kept.
           commit(
-            model.copy(
-              otpFlowState = when (val s = model.otpFlowState) {
-                is OtpFlowState.Otp ->
-                  s
-                is OtpFlowState.PasswordChallenge ->
-                  s.copy(error = AuthUiMessage.HardCoded(AuthUiMessage.HardCodedMessageType.PASSWORD_RESET_SENT))
-                is OtpFlowState.TwoFactorAuth ->
-                  s
-                is OtpFlowState.BackupCode ->
-                  s
-                null ->
-                  s
-              },
-            ),
+            model.updatePasswordChallenge { challenge ->
+              challenge.copy(error = AuthUiMessage.HardCoded(AuthUiMessage.HardCodedMessageType.PASSWORD_RESET_SENT))
+            },
           )
         }
 
@@ -172,29 +156,36 @@
               twofaMode = null,
             ).asSmsAuthEffect()
           // Only a PasswordChallenge records the failure, with isSubmitting set back to false so
-          // the form can be sent again. The tracker event is returned whatever the state.
+          // the form can be sent again. A message that arrived during the attempt is the reset
+          // confirmation, and it stays in place of the login error. The tracker event is returned
+          // whatever the state.
           Pair(
-            model.copy(
-              otpFlowState = when (val s = model.otpFlowState) {
-                is OtpFlowState.Otp ->
-                  s
-                is OtpFlowState.PasswordChallenge ->
-                  s.copy(
-                    error = uiMessage,
-                    isSubmitting = false,
-                  )
-                is OtpFlowState.TwoFactorAuth ->
-                  s
-                is OtpFlowState.BackupCode ->
-                  s
-                null ->
-                  s
-              },
-            ),
+            model.updatePasswordChallenge { challenge ->
+              challenge.copy(
+                error = challenge.error.takeIf { challenge.isSubmitting } ?: uiMessage,
+                isSubmitting = false,
+              )
+            },
             effect,
           )
         }
       }
     }
+
+    // Applies the update to an active PasswordChallenge. In every other state there is no password
+    // form to change, so the model is returned as it is.
+    private fun SmsAuthModel.updatePasswordChallenge(
+      update: (OtpFlowState.PasswordChallenge) -> OtpFlowState.PasswordChallenge,
+    ): SmsAuthModel {
+      return when (val state = otpFlowState) {
+        is OtpFlowState.PasswordChallenge ->
+          copy(otpFlowState = update(state))
+        is OtpFlowState.Otp,
+        is OtpFlowState.TwoFactorAuth,
+        is OtpFlowState.BackupCode,
+        null ->
+          this
+      }
+    }
   }
 }
